The camera confirmation sheet can show only a title above its two buttons. When the title asks whether a photo is clear, centred and free of reflections, a screen has nowhere to put something that helps the user answer, such as a thumbnail of the shot or a short hint. Screens should be able to place optional content of their own between the title and the buttons, and UI tests should be able to find that content. Sheets that supply nothing must look and behave as they do now. Include a design preview of the sheet with such content.

PVCameraConfirmationBottomSheet takes strings for its texts, three callbacks and a modifier. Inside the sheet, the title is followed by a Spacer of contentSpacing, and after that come the action models for the two buttons. Nothing a caller passes can end up between the title and the buttons. The modifier parameter does not help, because it styles a component and cannot add children to it.

That is a real limit for what this sheet asks. The sample title in the light preview is "¿La imagen está clara, centrada y sin reflejos?", and a user can answer it well only by looking at the picture or by knowing what to check. A modal sheet probably covers part of the camera screen, so the photo may be partly hidden at that moment. Today a caller who wants to help can only make the title longer, which mixes the question with the guidance and still cannot show an image.

I add a nullable composable parameter, supportingContent, with null as its default. The obvious smaller alternative is an optional String drawn under the title. I decide against it because it would rule out a thumbnail, and it would force this component to choose a text style for secondary copy. The only style I have at hand here is the title style, which would give the hint the same weight as the question. With a slot, each caller chooses what to draw and how it looks.

The parameter goes last, after modifier. Existing calls therefore still compile, whether they use positional or named arguments, because no earlier parameter moves and the new one has a default. The type is a plain composable lambda without a ColumnScope receiver. That keeps the signature simple, and a caller who needs a particular layout can bring its own container.

The slot needs its own gap before the buttons, but that gap must exist only when there is content. So the null check encloses both the content and a second Spacer of contentSpacing. With supportingContent left at null, the block emits nothing, and the title is still followed by exactly one contentSpacing Spacer. With a hint text supplied, the order becomes title, contentSpacing, hint, contentSpacing, buttons. An unconditional second Spacer would silently widen every existing sheet, which is the regression to avoid.

I wrap the content in a full-width Column tagged "confirmation_supporting_content". If the caller emits several elements, they stack vertically and count as one block between the two spacers. The tag gives UI tests a stable handle that does not depend on what the caller draws. One edge case remains: a caller who passes a lambda that emits nothing still gets the empty Column and the extra Spacer. I accept that, since null is the way to say there is no content.

Tall content is the other risk, because it could push the buttons down or out of view on a small screen. Making the slot scroll is tempting, but a vertically scrolling container fails when it is measured with unbounded height, and whether AndesBottomSheet already scrolls its content still has to be checked. I therefore leave scrolling out and say in the KDoc that the content should be kept short. The file header also has to change, since it describes only a title and two buttons and counts two previews. The new preview uses the light theme and a one-line hint, "Revisa que se vean los cuatro bordes.", so that the spacing around the slot can be judged by eye.

A Compose test should pin down two cases. Without supportingContent, no node tagged "confirmation_supporting_content" exists. With a text passed in, that node exists, contains the text, and sits below the title and above the primary button. It is also worth checking in the second case that tapping each button still reaches its own callback, because the slot sits directly above the buttons.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal confirmation sheet with a title and two action buttons that opens itself when it
- * enters composition. The caller supplies the texts and three callbacks. The two actions go to
- * PVCameraBottomButtonsSection, and a dismiss request goes to onDismiss. A LaunchedEffect keyed on
- * the remembered sheet state calls show(), so callers never open the sheet themselves. Two
- * previews render it in light and dark GlobalTheme with sample Spanish text.
+ * Shows a modal confirmation sheet with a title, optional content below it and two action buttons.
+ * The sheet opens itself when it enters composition. The caller supplies the texts and three
+ * callbacks. The two actions go to PVCameraBottomButtonsSection, and a dismiss request goes to
+ * onDismiss. A LaunchedEffect keyed on the remembered sheet state calls show(), so callers never
+ * open the sheet themselves. Three previews render it in light and dark GlobalTheme and with
+ * supporting content, using sample Spanish text.
  */
 package com.quanerex.android.personvalidation.camera.presentation.compose.components
 
@@ -29,6 +30,9 @@
 /**
  * Neither action callback hides the sheet here, so any closing after a tap must happen in the
  * caller's handlers, for example by removing this composable from composition.
+ *
+ * [supportingContent] is drawn between the title and the buttons, for example a thumbnail or a
+ * hint. It is not made scrollable here, so keep it short enough to leave room for the buttons.
  */
 @Composable
 internal fun PVCameraConfirmationBottomSheet(
@@ -38,7 +42,8 @@
     onPrimaryAction: () -> Unit,
     onSecondaryAction: () -> Unit,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    supportingContent: (@Composable () -> Unit)? = null
 ) {
     // The state is remembered, so the same instance survives recompositions and the LaunchedEffect
     // keyed on it does not restart on each one.
@@ -67,6 +72,19 @@
 
             Spacer(modifier = Modifier.height(AndesTheme.spacing.layout.contentSpacing))
 
+
+            // The second spacer belongs to the content, so sheets without it keep a single gap.
+            if (supportingContent != null) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("confirmation_supporting_content")
+                ) {
+                    supportingContent()
+                }
+
+                Spacer(modifier = Modifier.height(AndesTheme.spacing.layout.contentSpacing))
+            }
 
             // These models are rebuilt on every recomposition and carry only the button text,
             // while the click handlers travel separately as lambdas.
@@ -125,6 +143,33 @@
 }
 
 @Preview(
+    name = "Supporting content",
+    showBackground = true
+)
+@Composable
+private fun PVCameraConfirmationBottomSheetSupportingContentPreview() {
+    GlobalTheme(
+        isDark = false
+    ) {
+        PVCameraConfirmationBottomSheet(
+            title = "¿La imagen está clara, centrada y sin reflejos?",
+            primaryActionText = "Sí, está bien",
+            secondaryActionText = "No, volver a tomarla",
+            onPrimaryAction = { },
+            onSecondaryAction = { },
+            onDismiss = { },
+            supportingContent = {
+                AndesText(
+                    text = "Revisa que se vean los cuatro bordes.",
+                    modifier = Modifier.fillMaxWidth(),
+                    style = AndesTheme.typography.title.medium.regular
+                )
+            }
+        )
+    }
+}
+
+@Preview(
     name = "Dark",
     showBackground = true
 )
